Converting server values back into parameter data only works for strings, lists and maps. A value that is a number, a boolean, an enum constant, a set or a Java array makes toValue fail with a bare ClassCastException, and so does a map keyed by anything but strings. A list or map that contains itself recurses until the stack overflows. Both directions should turn every ordinary Java value into its natural data form, using its text for simple values. A value that really has no data form should be rejected with a clear message naming its type, not with a cast error.

The base service moves parameter values between the data classes and plain Java objects in two directions. toJava turns incoming ArrayValue, PropertiesValue and SimpleValue data into lists, maps and strings. toValue is meant to be its counterpart, and it is what attribute and the run-context code use to put server values back into responses. toValue checks for a List and for a Map. Everything else that is not null goes through a cast to String. Its whole range of inputs is therefore exactly what toJava produces, and nothing more.

That is too narrow for what reaches it. Run inputs and context values are read back out of the server's maps and passed straight to attribute or toValue. Values that came in through toJava are strings, lists and maps, so those work. Anything the server or a script puts there itself can be an Integer, a Boolean or a Set, and that is probably the case for script results and run outputs. Each of these hits the (String) cast and fails with a ClassCastException. The message names a JDK class and says nothing about which value could not be converted.

Take two inputs. Today toValue(List.of("a", 2)) builds an ArrayValue, adds SimpleValue "a", then casts the Integer 2 to String and throws. toValue(Set.of("x")) fails at once, because a Set is neither a List nor a Map, so it too is cast to String. With the new lines the first gives an ArrayValue holding SimpleValue "a" and SimpleValue "2". The second gives an ArrayValue holding SimpleValue "x".

The map branch has the same weakness on its keys. Each key is cast to String to become the pair name, so a map keyed by an enum or a number cannot be converted. A null key currently passes the cast and gives a pair with a null name, and I keep that.

Self-reference is worse than a cast error. The conversion is recursive, so a list that holds itself, or a map with itself as a value, recurses until a StackOverflowError. That error is not an exception a service method can reasonably handle. Such structures are unusual, but a script-built value can form one, and the conversion should refuse it plainly.

I want one rule for simple values. Any CharSequence, Number, Boolean or Character becomes a SimpleValue of its toString. An enum constant becomes a SimpleValue of its name(), so AttributeType.input gives "input" even if an enum overrides toString. Strings behave exactly as before, since a String is a CharSequence and its toString is itself. The same rule names map keys. A key that has simple text becomes the pair name. A key that does not, such as a list, is rejected instead of being turned into an arbitrary toString.

For containers, any Collection, not only a List, becomes an ArrayValue in its iteration order. For a HashSet that order is whatever the set gives, which is all the source offers. Java arrays of any element type, primitive ones included, become an ArrayValue in index order. I read them through java.lang.reflect.Array so that int[] and String[] take the same path without a branch per primitive type. So new int[] {1, 2} gives SimpleValue "1" and SimpleValue "2". Maps keep their iteration order for pairs, as before, and a null item still stays null, both in arrays and as a pair value.

The code suggests another option: fall back to toString for any unknown object. I reject it. A server node or some other internal object would then reach the client as a class-name-and-hash string, and nothing would show that something went wrong. An unknown type should fail, but with an IllegalArgumentException whose message names the class. The service methods only declare the two service exceptions, so an unchecked exception is the consistent choice, the same reasoning read already uses for its UncheckedIOException.

For cycles I track the containers on the current path of the recursion, by identity and not by equals. An ArrayList that contains itself would make equals and hashCode recurse, and two equal but distinct lists are no cycle. The public toValue keeps its signature and starts the walk with an empty identity set. A private overload does the work. It adds each collection, map or array to the set before converting its items and removes it in a finally block. That way a container that merely appears twice side by side, like List.of(shared, shared), is still fine, and only true self-containment is refused. With an ArrayList l where l.add(l) has been called, toValue(l) now throws IllegalArgumentException saying a java.util.ArrayList holds itself, instead of overflowing the stack.

toJava has the mirror problem on a smaller scale. Its last line assumes that anything not an ArrayValue or PropertiesValue is a SimpleValue and casts it. If another AbstractValue subclass arrives, the failure is again a ClassCastException. I make the SimpleValue case explicit and reject any other kind with an IllegalArgumentException naming its class. Arrays, properties, simple values and null give exactly what they gave before.

The public surface stays compatible. toValue(Object) and toJava(AbstractValue) keep their signatures. attribute still calls toValue the same way. Every input that worked before, namely strings, lists, maps with string keys and null, produces the same values in the same order. The only visible difference is that inputs which used to throw a ClassCastException or overflow the stack now either convert or throw an IllegalArgumentException with a message. The header comment, the toJava javadoc and a javadoc on attribute need updating, so they state the wider range and the new failure.

Splitting toValue into small private helpers keeps each piece readable: the walk with its cycle check, the simple-text rule shared by values and keys, the item listing for collections and arrays, and the ArrayValue and PropertiesValue builders. The old method was one block with two inline branches. With arrays, keys and cycle tracking added, a single block would become hard to follow.

Several cases should be pinned down in tests. A string, a list of strings and a map of strings must convert exactly as today. An Integer, a Boolean, a Character and an enum constant must give their text, with the enum giving its name. A LinkedHashSet must keep its order. An int[] and an Object[] holding a nested list must convert. A map keyed by an enum must give pair names from the key names, and a null key must still give a null name. A list holding itself must throw IllegalArgumentException, while a list holding the same sublist twice must not. An unconvertible object, and a map keyed by such an object, must throw IllegalArgumentException naming the class.

@@ -5,7 +5,9 @@
  * ElementNotFoundException with a "No ..." message. Answers are built as InventoryObject values
  * through the toObject overloads and collect, and parameter values move between the data classes
  * and plain Java objects with toJava and toValue: lists for arrays, maps for properties, strings
- * for simple values.
+ * for simple values. toValue also takes any collection or Java array as an array, and numbers,
+ * booleans, characters and enum constants as simple values; a value with no data form, or one that
+ * holds itself, fails with IllegalArgumentException naming its class.
  */
 package com.vmware.o11n.sdk.services.impl.v1;
 
@@ -28,10 +30,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -114,6 +121,9 @@
 		return object;
 	}
 
+	/**
+	 * @throws IllegalArgumentException - when the value has no data form; see toValue
+	 */
 	protected static WorkflowRunAttribute attribute(String name, Object value, AttributeType type) {
 		WorkflowRunAttribute attribute = new WorkflowRunAttribute();
 		attribute.setParameterName(name);
@@ -167,7 +177,11 @@
 		return values;
 	}
 
-	/** A SimpleValue as its text, an ArrayValue as a list, a PropertiesValue as a map. */
+	/**
+	 * A SimpleValue as its text, an ArrayValue as a list, a PropertiesValue as a map.
+	 *
+	 * @throws IllegalArgumentException - when the value, or one nested in it, is of another kind
+	 */
 	protected static Object toJava(AbstractValue value) {
 		// Recursive: an ArrayValue holding "x" and a PropertiesValue with k="y" becomes the list
 		// ["x", {k=y}]; an array with no contents becomes an empty list.
@@ -183,32 +197,98 @@
 			}
 			return map;
 		}
-		// Any other non-null value is taken to be a SimpleValue and gives its string.
-		return value == null ? null : ((SimpleValue) value).getValue();
-	}
-
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof SimpleValue) {
+			return ((SimpleValue) value).getValue();
+		}
+		throw new IllegalArgumentException("Cannot convert a " + value.getClass().getName() + " to a Java value");
+	}
+
+	/**
+	 * @throws IllegalArgumentException - when the value, or an item or key nested in it, has no
+	 *         data form, or when a collection, map or array holds itself
+	 */
 	protected static AbstractValue toValue(Object value) {
-		// Counterpart of toJava: a list becomes an ArrayValue, a map a PropertiesValue with pairs
-		// in the map's order, a string a SimpleValue, and null stays null, with each nested item
-		// converted the same way.
-		if (value instanceof List) {
-			ArrayValue array = new ArrayValue();
-			array.setValue(new ValueCollection());
-			((List<?>) value).forEach(item -> array.getValue().add(toValue(item)));
-			return array;
-		}
-		if (value instanceof Map) {
-			PropertiesValue properties = new PropertiesValue();
-			properties.setValue(new ValuePairCollection());
-			((Map<?, ?>) value).forEach((name, item) -> {
-				ValuePair pair = new ValuePair();
-				// Map keys are cast to String to become pair names.
-				pair.setName((String) name);
-				pair.setValue(toValue(item));
-				properties.getValue().getPairs().add(pair);
-			});
-			return properties;
-		}
-		return value == null ? null : new SimpleValue((String) value);
+		// Counterpart of toJava: any collection or Java array becomes an ArrayValue in its
+		// iteration or index order, a map a PropertiesValue with pairs in the map's order, a
+		// string, number, boolean, character or enum constant a SimpleValue of its text, and null
+		// stays null, with each nested item converted the same way.
+		return toValue(value, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+	}
+
+	/**
+	 * @param open - the collections, maps and arrays being converted around this value, by identity
+	 */
+	private static AbstractValue toValue(Object value, Set<Object> open) {
+		if (value == null) {
+			return null;
+		}
+		String text = simpleText(value);
+		if (text != null) {
+			return new SimpleValue(text);
+		}
+		if (value instanceof Collection || value instanceof Map || value.getClass().isArray()) {
+			// Only containers on the current path count, so one shared twice side by side is fine.
+			if (!open.add(value)) {
+				throw new IllegalArgumentException("Cannot convert a " + value.getClass().getName() + " that holds itself");
+			}
+			try {
+				return value instanceof Map ? toProperties((Map<?, ?>) value, open) : toArray(items(value), open);
+			} finally {
+				open.remove(value);
+			}
+		}
+		throw new IllegalArgumentException("Cannot convert a " + value.getClass().getName() + " to a value");
+	}
+
+	/** The text of a value that becomes a SimpleValue, or null for any other value. */
+	private static String simpleText(Object value) {
+		if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean
+				|| value instanceof Character) {
+			return value.toString();
+		}
+		if (value instanceof Enum) {
+			// The constant's name, whatever its toString says.
+			return ((Enum<?>) value).name();
+		}
+		return null;
+	}
+
+	/** The items of a collection in its iteration order, or of a Java array of any type in index order. */
+	private static List<Object> items(Object value) {
+		if (value instanceof Collection) {
+			return new ArrayList<Object>((Collection<?>) value);
+		}
+		List<Object> items = new ArrayList<Object>();
+		for (int i = 0; i < Array.getLength(value); i++) {
+			items.add(Array.get(value, i));
+		}
+		return items;
+	}
+
+	private static ArrayValue toArray(List<Object> items, Set<Object> open) {
+		ArrayValue array = new ArrayValue();
+		array.setValue(new ValueCollection());
+		items.forEach(item -> array.getValue().add(toValue(item, open)));
+		return array;
+	}
+
+	private static PropertiesValue toProperties(Map<?, ?> map, Set<Object> open) {
+		PropertiesValue properties = new PropertiesValue();
+		properties.setValue(new ValuePairCollection());
+		map.forEach((name, item) -> {
+			// A key is named by its text, as a simple value would be; a null key gives a null name.
+			String key = name == null ? null : simpleText(name);
+			if (name != null && key == null) {
+				throw new IllegalArgumentException("Cannot name a property by a " + name.getClass().getName());
+			}
+			ValuePair pair = new ValuePair();
+			pair.setName(key);
+			pair.setValue(toValue(item, open));
+			properties.getValue().getPairs().add(pair);
+		});
+		return properties;
 	}
 }
